When the details of a single video cannot be fetched, the bottom pane shows the same state whether Vimeo or YouTube was asked. The user cannot tell which service failed, or that only the details are missing and not necessarily the video in the player. Please show a short, readable message on failure that names the service, says that the video's details could not be loaded and suggests retrying. The message should go away when a new attempt starts or the details arrive, repeated failures should not pile up messages, and none should appear once the screen is closing.

This activity does two separate things with one id. As the header comment says, initViews loads the id into the player and then calls onLayoutChanged, which fetches the details from Vimeo or YouTube. The player and the bottom pane can therefore end up in different states: the video may be playing while its details have failed to load, or the other way round.

The failure side is where the interface says too little. Both failure lambdas contain the same single call, d_2.D(fragment)?.showLoadingOrError(), and it receives no argument. Whatever the pane draws in that state, it gets no hint from this class about which service was asked. The user sees that something is wrong below the player, but not what it concerns or where it came from. The branch that picks the service knows the answer at exactly that point, so the text belongs there.

Two ids show the difference. With videoId "12345" the digits-only pattern matches, so the Vimeo branch runs, and a failure today leads only to showLoadingOrError. With "abc123" neither the "Vimeo_" prefix nor the pattern matches, so the YouTube branch runs and a failure leads to the identical call. Afterwards the first id also produces "Could not load this video's details from Vimeo. Please retry." and the second produces the same sentence with YouTube in it. The choice of service does not change, and the pane still gets its showLoadingOrError call in both cases.

I considered putting the text into the pane itself, which would keep it on screen for as long as the error lasts. The pane's error view is reached through d_2.D and an extension function that takes no text here, and other screens probably share it, so passing a message through would reach well beyond this activity. A platform Toast needs nothing from the pane and appears beside the existing error state, which remains the lasting sign of the failure. The wording says "details" on purpose, because this failure says nothing about playback. It also asks the user to retry, which fits the retry listener that initData installs.

A Toast brings a problem of its own: messages from one app are queued. If the user retries several times without a connection, each failure would add another message, and they would keep appearing after the last attempt. I therefore keep a reference to the current Toast and cancel it before showing the next one. The same cancel runs when onLayoutChanged starts a fetch and when the shared callback receives a Video. Without the one in the callback, two overlapping requests could leave a failure message on screen next to details that have just loaded.

The other edge case is a late failure. The request can finish after the user has left the activity, and a Toast would then appear over an unrelated screen. Checking isFinishing and isDestroyed before showing it avoids that. I apply this check only to the message and leave the pane call outside it, so the pane is treated exactly as before. If the activity is recreated, the old instance stays silent and the new one makes its own request from initViews. When videoId is null, no request is made, so there is no service to name and no message either.

Both texts become private constants in the companion object, next to DEFAULT_POSITION. That constant stays public with the value 0, because AppUtils and VideoClickListener read it. String resources would be the better home if the app is translated, but they live outside this class, and two named constants are easy to move there later. I prefer two complete sentences to one template with the service name inserted, since whole sentences are easier to translate and to search for. The header comment and the comments on the callback and the failure path need to mention the message as well, otherwise they would describe only half of what happens.

One assumption needs checking: a Toast has to be created on a thread with a Looper. The failure lambdas already update the pane directly, so both services probably deliver their results on the UI thread. Still, I would confirm this for each of them before relying on it.

A test should make each service fail in turn and check that the message names the right one and that the pane still receives its error state. It should also let a second attempt succeed after a failure and check that the message has been cancelled, and let two failures follow each other and check that only the latest message remains. A last case should finish the activity before the failure arrives and expect no message at all. The ids "Vimeo_abc", "12345" and "abc123" cover both conditions of the Vimeo branch as well as the YouTube branch.

@@ -2,11 +2,13 @@
  * Plays a single video given by the intent's videoId, with next-play turned off and the side pane
  * hidden. initViews loads the id into the player and calls onLayoutChanged, which fetches the
  * video's details from Vimeo or YouTube depending on the form of the id. The result fills the
- * bottom pane's list with an adapter holding only that video. initData adds a retry listener and,
- * after 100 ms, posts a DispatchRunnable on the UI thread.
+ * bottom pane's list with an adapter holding only that video; a failure shows on the pane and as a
+ * short message that names the service asked. initData adds a retry listener and, after 100 ms,
+ * posts a DispatchRunnable on the UI thread.
  */
 package org.elvanor.video.player
 
+import android.widget.Toast
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.facebook.appevents.cloudbridge.d_2
@@ -34,6 +36,12 @@
      */
     val videoId:String? by lazy { intent.getStringExtra("videoId") }
 
+    /**
+     * The failure message shown last, kept so that it can be taken down early; null when there is
+     * none to take down.
+     */
+    private var detailsErrorToast: Toast? = null
+
     override fun initViews() {
         videoId?.let { playerView.l(requireNotNull(it),true) }
         onLayoutChanged()
@@ -52,11 +60,13 @@
         videoId?.let { videoId->
             val fragment = bottomFragment
             d_2.D(fragment)?.j()
+            hideDetailsError()
 
-            // Both services share this callback: on success it hides the pane's loading state and
-            // sets a new next-play adapter on the list, holding just this video with next-play
-            // disabled.
+            // Both services share this callback: on success it takes down a failure message left by
+            // an earlier attempt, hides the pane's loading state and sets a new next-play adapter
+            // on the list, holding just this video with next-play disabled.
             val callback: (Video) -> Unit = {
+                hideDetailsError()
                 d_2.D(fragment)?.h()
                 d_2.H(fragment)?.apply {
                     val nextPlayAdapter = NextPlayAdapter(false,type =3)
@@ -67,12 +77,15 @@
             }
             if (videoId.startsWith("Vimeo_",true) || Pattern.matches("^[0-9]+$",videoId)){//视频id开头是Vimeo_或纯数字，调用vimeo获取视频详细数据
                 // For example, "Vimeo_abc" or "12345" go to Vimeo, while "abc123" goes to YouTube;
-                // either failure shows the loading or error state on the bottom pane.
+                // either failure shows the loading or error state on the bottom pane, along with a
+                // message that names the service.
                 VimeoApi.requestSingleVideo(videoId,callback) {
+                    showDetailsError(VIMEO_DETAILS_ERROR)
                     d_2.D(fragment)?.showLoadingOrError()
                 }
             }else {//调用YouTube获取视频详细数据
                 YouTubeApi.loadSingleVideo(videoId,callback){
+                    showDetailsError(YOUTUBE_DETAILS_ERROR)
                     d_2.D(fragment)?.showLoadingOrError()
                 }
 
@@ -81,7 +94,35 @@
 
     }
 
+    /**
+     * Tells the user which service did not deliver the details. The player gets the id separately
+     * in initViews, so the message speaks of the details only. Nothing is shown once the activity
+     * is closing, since the message would then appear over another screen.
+     */
+    private fun showDetailsError(message: String) {
+        hideDetailsError()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        detailsErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Takes down the last failure message, so that it neither outlasts a newer result nor queues
+     * up with the next message.
+     */
+    private fun hideDetailsError() {
+        detailsErrorToast?.cancel()
+        detailsErrorToast = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shown when the details of the video cannot be fetched, one text per service.
+        private const val VIMEO_DETAILS_ERROR =
+            "Could not load this video's details from Vimeo. Please retry."
+        private const val YOUTUBE_DETAILS_ERROR =
+            "Could not load this video's details from YouTube. Please retry."
     }
 }
